The home screen's state updater switches on bare numbers, 0 through 4, and callers have to remember which number means which state. The same work is also written out twice. Modes 0 and 3 each build the disconnected layout by hand, and the server badge is drawn separately in mode 2 and again at the end of the restyle path. The two badge copies are already shaped differently. Please give each state a readable name that callers can use, and keep the disconnected layout and the badge in one place each. What every current mode shows on screen must not change.

Today `run()` is a single switch on `mode`. Case 0 cancels the owner's `progressTimer` and `connectTimer`, then sets four view properties to show the disconnected layout. Case 3 sets the same four properties without touching the timers, and it sets them in a different order: disconnected first, then connected. Case 2 reads `HomeActivity.selectedServer.getName3()` and draws the badge. It uses the generic `startallleftbac` background and the label "Fast Server" for names containing '<', and otherwise uses `FlagIcons.iconFor` with an upper-cased label. The default branch restyles the choices from `selectedType` and then draws the badge again, with the same rule written a second way: an early return instead of an if/else. Only the comment above it says that it is meant to be the same logic.

The cause is plain duplication. It grew because each case is its own self-contained block with its own local copy of `fragment` (`homeFragment`, `homeFragment3`, `homeFragment4`, `homeFragment5`), and nothing is shared between them. If the '<' rule or the fallback label ever changes, it has to change in two places, and the two copies are already not textually identical. The same holds for the disconnected layout. A future tweak, such as hiding `serverName` when disconnected, would have to go into both case 0 and case 3, and forgetting one would make the watchdog path and the fragment's own path show different screens.

The mode numbers are the other half of the problem. Callers post `new UiStateUpdater(homeFragment, 0)`, `1`, `2`, `3` and `4`. The only way to know that 3 means "disconnected but keep the timers" and 4 means "restyle" is to read the header comment or the switch. I want named constants: `MODE_DISCONNECTED`, `MODE_CONNECTED`, `MODE_SERVER_BADGE`, `MODE_DISCONNECTED_KEEP_TIMERS` and `MODE_RESTYLE`. They keep the existing values 0 to 4, so every current call with a literal still compiles and means the same thing. The switch labels use the names too, which makes each case self-describing. `MODE_RESTYLE` is 4 because that is what the fragment posts for the restyle, but the switch still routes through `default`, so any unnamed value keeps restyling exactly as before. I am not turning the mode into an enum. The constructor takes an `int`, the public field `mode` is an `int`, and other classes construct it with literals, so an enum would break every caller for no gain in behaviour.

For the shared work I plan two private static helpers that take the fragment. `showDisconnected` sets `connectedLayout` to `View.GONE` and `disconnectedLayout` to `View.VISIBLE`, clears the spinner animation, and sets `ipText` to `View.INVISIBLE`. `refreshServerBadge` holds the badge rule once. Using the `View` constants instead of 8, 0 and 4 removes the need for the comment that translated them. `View` is already imported, so nothing new is needed. The helpers are static because they need nothing from the runnable except the fragment, and passing the fragment keeps the call sites readable in the branch that has its own local.

I considered one shared try/catch around the whole switch, because every branch does the same `printStackTrace` and return. I am leaving the per-case try blocks alone. They are the file's established shape, the header promises that every branch swallows its own exceptions, and narrowing the change to the duplicated bodies keeps the reshaping focused. Mode 0 also keeps its timer cancellation inline rather than in a helper. Only one case does it, and the comment explaining why the timers go first belongs right next to the cancellation.

The header comment needs a short addition that points to the named constants and the two shared helpers. The comment in the keep-timers case changes from "Unlike mode 0" to "Unlike MODE_DISCONNECTED". The long badge comment in case 2 moves onto the helper, including the 'a<b' example and the `FlagIcons.iconFor` note. The comment in the default branch that says "Same badge logic as mode 2" would be misleading once there is only one copy. In its place I note why the badge runs after the restyle: a failure in the restyle still skips the badge, just as before.

That ordering point is the main behavioural edge case in the default branch. The restyle and the badge share one try block. If loading `eclipse_middle` or any of the restyle calls throws, the catch runs and the badge is left untouched. Calling `refreshServerBadge(homeFragment5)` at the same position inside the same try block keeps this. Likewise, in case 2 an exception from `getName3()` or `iconFor` is still caught by that case's own try.

The one real difference I can find is the order of the two `setVisibility` calls in mode 3. The helper hides `connectedLayout` before showing `disconnectedLayout`, as mode 0 always has. Both calls run in the same pass on the handler's thread, before the next layout, so nothing can observe the intermediate state. Only the settled screen is visible, and that stays the same. I am fine taking mode 0's order as the canonical one.

The badge helper returns early after the "Fast Server" branch, as the default branch's copy did, rather than using an if/else. The two forms are equivalent. In both, a name containing '<' never reaches `iconFor`, and any other name never gets the generic background.

Take a concrete input: mode 3, selected server name "a<b", with the connect timer running. Today, case 3 shows `disconnectedLayout`, hides `connectedLayout`, clears the spinner and makes `ipText` invisible, while the timer keeps running. Afterwards, `showDisconnected` produces exactly those four final states, and the timer is still not touched. Mode 3 never refreshed the badge, so "a<b" plays no part here. With mode 2 and the same name, the badge shows the `startallleftbac` background and "Fast Server" both before and after.

A second input: mode 4, `selectedType` 5, server name "de". Today, `eclipse_middle` is loaded, none of the three type branches match, and the badge gets `FlagIcons.iconFor("de")` and the label "DE". With the new code the default branch is unchanged up to the badge. `refreshServerBadge` then finds no '<' in "de", sets the same icon and the label "DE" via `toUpperCase(Locale.ROOT)`, and the branch returns.

Nothing outside this class has to change. `ConnectWatchdog` posts 0, `ProgressUpdater` and `HomeActivity` post 1, `CallbackDispatcher` posts 2, and `HomeFragment` posts 3 and 4, and all of them land in the same cases as today. Callers can switch to the names later at their own pace. The constants are `public static final int`, so they are compile-time constants and are valid as switch labels.

Tests should pin each mode's settled view state. For modes 0 and 3, `connectedLayout` is GONE, `disconnectedLayout` is VISIBLE and `ipText` is INVISIBLE, and only mode 0 cancels the timers. For modes 2 and 4, names with and without '<' should give "Fast Server" versus the upper-cased name. One case should show that an exception thrown during the mode-4 restyle leaves the badge label unchanged. Another should check that each named constant equals the literal callers already pass.

@@ -5,6 +5,8 @@
  * shows the connected layout with the selected server's name and IP. Mode 2 refreshes only the
  * server badge. Any other mode restyles the top and bottom choices from selectedType, then
  * refreshes the same badge. ConnectWatchdog posts mode 0 and ProgressUpdater posts mode 1.
+ * Each mode has a named constant below; the disconnected layout and the server badge are each
+ * drawn by one private helper that the modes share.
  */
 package app.ads2;
 
@@ -27,10 +29,22 @@
     public final int mode;
     public final HomeFragment fragment;
 
+    // Cancels the owner's progress and connect timers, then shows the disconnected layout.
+    public static final int MODE_DISCONNECTED = 0;
+    // Shows the connected layout with the selected server's name and IP.
+    public static final int MODE_CONNECTED = 1;
+    // Refreshes only the server badge.
+    public static final int MODE_SERVER_BADGE = 2;
+    // Shows the disconnected layout but leaves the owner's timers running.
+    public static final int MODE_DISCONNECTED_KEEP_TIMERS = 3;
+    // Restyles the top and bottom choices, then refreshes the server badge; any value without
+    // a name of its own does the same.
+    public static final int MODE_RESTYLE = 4;
+
     @Override
     public final void run() {
         switch (mode) {
-            case 0:
+            case MODE_DISCONNECTED:
                 HomeFragment homeFragment = fragment;
                 try {
                     // Both timers are cancelled before the views change, so a later ProgressTimer
@@ -44,18 +58,13 @@
                     if (ctd2 != null) {
                         ctd2.cancel();
                     }
-                    // 8, 0 and 4 are View.GONE, View.VISIBLE and View.INVISIBLE; ipText is hidden
-                    // but keeps its space in the layout.
-                    homeFragment.binding.connectedLayout.setVisibility(8);
-                    homeFragment.binding.disconnectedLayout.setVisibility(0);
-                    homeFragment.binding.spinner.clearAnimation();
-                    homeFragment.binding.ipText.setVisibility(4);
+                    showDisconnected(homeFragment);
                     return;
                 } catch (Exception e) {
                     e.printStackTrace();
                     return;
                 }
-            case 1:
+            case MODE_CONNECTED:
                 HomeFragment homeFragment2 = fragment;
                 try {
                     homeFragment2.binding.connectedLayout.setVisibility(0);
@@ -75,35 +84,19 @@
                     e.printStackTrace();
                     return;
                 }
-            case 2:
-                HomeFragment homeFragment3 = fragment;
+            case MODE_SERVER_BADGE:
                 try {
-                    String name3 = HomeActivity.selectedServer.getName3();
-                    // Any name containing '<' gets the generic background and the fixed label
-                    // 'Fast Server'; a name of 'a<b' shows Fast Server rather than 'A<B'.
-                    if (name3.contains("<")) {
-                        homeFragment3.binding.serverBackground.setBackground(ResourceUtils.getDrawable(homeFragment3.getHomeActivity(), R.drawable.startallleftbac));
-                        homeFragment3.binding.serverLabel.setText("Fast Server");
-                    } else {
-                        // Other names get an icon chosen from the name by
-                        // FlagIcons.iconFor.
-                        homeFragment3.binding.serverBackground.setBackground(FlagIcons.iconFor(name3));
-                        homeFragment3.binding.serverLabel.setText(name3.toUpperCase(Locale.ROOT));
-                    }
+                    refreshServerBadge(fragment);
                     return;
                 } catch (Exception e) {
                     e.printStackTrace();
                     return;
                 }
-            case 3:
-                HomeFragment homeFragment4 = fragment;
+            case MODE_DISCONNECTED_KEEP_TIMERS:
                 try {
-                    // Unlike mode 0, this branch cancels no timers, so a running ProgressTimer or
-                    // the owner's connect timer can still post later updates.
-                    homeFragment4.binding.disconnectedLayout.setVisibility(0);
-                    homeFragment4.binding.connectedLayout.setVisibility(8);
-                    homeFragment4.binding.spinner.clearAnimation();
-                    homeFragment4.binding.ipText.setVisibility(4);
+                    // Unlike MODE_DISCONNECTED, this branch cancels no timers, so a running
+                    // ProgressTimer or the owner's connect timer can still post later updates.
+                    showDisconnected(fragment);
                     return;
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -162,16 +155,9 @@
                         homeFragment5.binding.bottomBackground.setBackground(ResourceUtils.getDrawable(homeFragment5.getHomeActivity(), R.drawable.main_rocket));
                         homeFragment5.binding.bottomLabel.setTextColor(-16777216);
                     }
-                    // Same badge logic as mode 2; the early return after 'Fast Server' skips the
-                    // flag icon.
-                    String name33 = HomeActivity.selectedServer.getName3();
-                    if (name33.contains("<")) {
-                        homeFragment5.binding.serverBackground.setBackground(ResourceUtils.getDrawable(homeFragment5.getHomeActivity(), R.drawable.startallleftbac));
-                        homeFragment5.binding.serverLabel.setText("Fast Server");
-                        return;
-                    }
-                    homeFragment5.binding.serverBackground.setBackground(FlagIcons.iconFor(name33));
-                    homeFragment5.binding.serverLabel.setText(name33.toUpperCase(Locale.ROOT));
+                    // The badge is refreshed after the restyle and inside the same try, so a
+                    // failure in the restyle leaves the badge as it was.
+                    refreshServerBadge(homeFragment5);
                     return;
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -180,6 +166,29 @@
         }
     }
 
+    // Shared by MODE_DISCONNECTED and MODE_DISCONNECTED_KEEP_TIMERS; ipText is hidden but keeps
+    // its space in the layout.
+    private static void showDisconnected(HomeFragment homeFragment) {
+        homeFragment.binding.connectedLayout.setVisibility(View.GONE);
+        homeFragment.binding.disconnectedLayout.setVisibility(View.VISIBLE);
+        homeFragment.binding.spinner.clearAnimation();
+        homeFragment.binding.ipText.setVisibility(View.INVISIBLE);
+    }
+
+    // Shared by MODE_SERVER_BADGE and the restyle modes. Any name containing '<' gets the generic
+    // background and the fixed label 'Fast Server'; a name of 'a<b' shows Fast Server rather than
+    // 'A<B'. Other names get an icon chosen from the name by FlagIcons.iconFor.
+    private static void refreshServerBadge(HomeFragment homeFragment) {
+        String name3 = HomeActivity.selectedServer.getName3();
+        if (name3.contains("<")) {
+            homeFragment.binding.serverBackground.setBackground(ResourceUtils.getDrawable(homeFragment.getHomeActivity(), R.drawable.startallleftbac));
+            homeFragment.binding.serverLabel.setText("Fast Server");
+            return;
+        }
+        homeFragment.binding.serverBackground.setBackground(FlagIcons.iconFor(name3));
+        homeFragment.binding.serverLabel.setText(name3.toUpperCase(Locale.ROOT));
+    }
+
     public UiStateUpdater(HomeFragment fragment, int mode) {
         this.mode = mode;
         this.fragment = fragment;
